When one result page in a folding reply is incomplete, for example without a melting temperature, parsing runs on into the next page. That beacon then gets its neighbour's values, and every later result moves to the wrong sequence. Each page should be parsed on its own: whatever it lacks stays unset for that sequence only (0 for the temperature, null for the drawing), and the other sequences keep their own results. Text before the first page, surplus pages and labels without a value should no longer abort the call. A folder used again should start at its first slot. Complete replies must give the same results as today.

The weakness is in how the reply is consumed. hasNextStructure, readEnthalpy, readTm and readStructureBlock all pull lines straight from the shared reader, and only hasNextStructure knows that a line containing <HTML> opens a new page and moves structureIndex. The other three just read until they meet the text they want, so when the current page does not have it, they carry on into whatever follows.

Take a request for AAA;CCC, which gives four slots. Suppose the first page has its marker, a dH line without a Tm and a drawing, while the second page is complete with a Tm of 61.5. After readEnthalpy the slot is still 0, so readTm runs, passes the first drawing and the second page's opening line, and stops at 61.5. readStructureBlock then takes the second drawing. Slot 0 now holds CCC's temperature and CCC's drawing, while slot 1 stays at 0 and null.

That is worse than a visible failure. Callers pair the arrays with their sequences by position, copying the Tm, the drawing and the raw text of a slot into a beacon. A swallowed page start therefore means a beacon rated on someone else's numbers, and with more sequences in the request every later page lands one slot too early as well.

The need is a firm page boundary that no helper can cross. I collect one page at a time into a list of pending lines, from one <HTML> line up to the next, and let the four helpers take lines only from that list. The opening line of the following page has to be remembered, because it is already off the stream when I discover that the current page is over.

I consider teaching each helper to watch for <HTML> itself. That repeats the same check in several loops, and each would also need a way to hand the line back. Reading the whole reply into pages up front is another option, but then a connection that breaks during the third page loses the first two as well. Today those slots are already filled when the exception leaves the method, so I keep working page by page.

A boundary alone is not enough. If readTm simply ran to the end of the page when there is no Tm, it would use up the drawing on the way. So each helper first asks whether its text is still ahead on the page and takes nothing if it is not. In the AAA;CCC example slot 0 now ends with a Tm of 0 and its own drawing, and slot 1 gets 61.5 and its own drawing.

The drawing needs a rule for being cut short. Today the lines after the ^ line are appended without a null check, so a reply that ends early leaves the word null inside the drawing and the raw text. I return null when the page has no ^ line, or when it ends before the line that follows #. Null is what an unfilled slot already holds, so callers meet no new kind of value. The lines that were read still go into the raw text.

One page can contain STRUCTURE_1 more than once, for instance as part of STRUCTURE_10. The loop then parses the same slot again, and that repeat may find no further drawing on the page. If its null were stored, it would wipe out a good result, so foldSequence stores a drawing only when one comes back. A complete later drawing still replaces an earlier one, as it does now.

The label parsing can also bring down the whole call. Both the dH and the Tm branch take two more tokens without checking that they exist, so a line that ends at its label throws NoSuchElementException and the remaining sequences are lost. Requiring at least two remaining tokens before using the label treats such a line as having no value. Tokens such as dH, =, -45.2 still yield -45.2.

Slot handling has gaps of its own. hasNextStructure clears only one slot when it starts, yet it can pass several page starts in one scan. A second page entered that way begins from a null entry, so its raw text starts with the word null. Clearing the slot as each page is collected fixes that, and because I clear before knowing whether a page follows, the slot after the last page is still an empty string.

The same method also fails on replies of unexpected shape. A marker ahead of any <HTML> line makes the helpers index slot -1, and a reply with as many complete pages as slots throws when it clears one past the end. Lines before the first page belong to no sequence, so I drop them. Once the slots are used up I stop looking for pages, since the surplus matches nothing in the request.

Reuse is the last gap. foldSequence allocates new arrays but leaves structureIndex where the previous request stopped. With a single sequence there are three slots; the first call fills slot 0, the second fills slot 1 and leaves slot 0 empty, and the third fills slot 2 and then runs off the end of the array. One caller folds a single sequence and reads slot 0, so a reused folder would hand it null. Resetting the index, the pending lines and the remembered page start next to the arrays cures this, including after a call that ended in an exception.

For a complete reply nothing should move. The credit lines are still left out of the raw text by the same condition, the ^ and # lines still stay out of both outputs, and the first two lines after ^ are kept even if one contains a #, because today neither is tested for it. The array size of sequences plus two also stays. The comments that describe a shared stream and an index that is never reset become false, so they need rewording.

A test should feed a complete two-page reply and compare all three arrays with what the present code yields. It should then drop, one at a time, the Tm, the dH line, the ^ line and the # line from the first page, checking each time that the second slot is unaffected. Further cases are a first page without a marker, a label with no value, a surplus page, a repeated marker with no second drawing, and two calls on one folder. The parser takes its input from a URL connection, so the test probably needs a small local server or a substituted reader.

@@ -2,8 +2,9 @@
  * Sends a sequence to a remote folding service and parses the HTML reply into melting
  * temperatures, drawn structure blocks and the full raw text of each result. foldSequence posts
  * the request and then repeats hasNextStructure, readEnthalpy, readTm and readStructureBlock. All
- * four read from the shared reader and write into the slot named by the shared structureIndex, so
- * they must run in that order on one stream. saveResultPage instead copies a result page into a
+ * four use up the lines of one result page, collected by readPage, and write into the slot named
+ * by the shared structureIndex, so they must run in that order; none of them can read into the
+ * page of another sequence. saveResultPage instead copies a result page into a
  * local file, and isValidBeacon checks a beacon's drawn structure text against its sequence and
  * stem without any network use.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -33,8 +35,7 @@
 public class BeaconFolder 
 {
     /**
-     * Reply stream shared by every parsing method, each of which resumes where the previous one
-     * stopped.
+     * Reply stream of the current request; while folding, only readPage reads from it.
      */
     private BufferedReader reader;
     /**
@@ -48,10 +49,18 @@
      */
     private String[] allStructures= new String[32];
     /**
-     * Slot being parsed; starts at -1 and rises by one at each page start found by
-     * hasNextStructure.
+     * Slot being parsed; foldSequence resets it to -1 and it rises by one for each page that
+     * readPage collects.
      */
     private int structureIndex = -1;
+    /**
+     * Lines of the current result page still to be parsed; never holds lines of two pages.
+     */
+    private LinkedList<String> pageLines = new LinkedList<String>();
+    /**
+     * Opening line of the following page, met while collecting the current one; null if none.
+     */
+    private String nextPageStart = null;
     private SearchProgressModel progressModel;
     private SelectedSeqInfo seqInfo;
     
@@ -80,14 +89,18 @@
      * Adds each line read to the current raw text, stopping at the first line containing dH, and
      * returns the token two places after the dH label; tokens dH, =, -45.2 give -45.2. If that
      * line also carries the Tm label, its value is parsed there too. Returns an empty string when
-     * the stream ends first.
+     * the label has no value, or when the rest of the page has no such line; in the latter case
+     * nothing is read.
      */
     private String readEnthalpy()
-    throws IOException
     {
         String dH = "";
         String line = "";
-        while((line = this.reader.readLine()) != null)
+        if(!isAhead("dH"))
+        {
+            return dH;
+        }
+        while((line = this.pageLines.poll()) != null)
         {
             this.allStructures[this.structureIndex] += line + System.getProperty("line.separator");
             if(line.indexOf("dH") != -1)
@@ -95,7 +108,7 @@
                 StringTokenizer st = new StringTokenizer(line);
                 while(st.hasMoreTokens())
                 {
-                    if(st.nextToken().equals("dH"))
+                    if(st.nextToken().equals("dH") && st.countTokens() >= 2)
                     {
                         st.nextToken(); //skip the token that follows the label
                         dH = st.nextToken();
@@ -121,7 +134,8 @@
         StringTokenizer st = new StringTokenizer(line);
         while(st.hasMoreTokens())
         {
-            if(st.nextToken().toUpperCase(Locale.ENGLISH).equals("T<SUB>M</SUB>"))
+            // a label without a value after it leaves the slot as it is
+            if(st.nextToken().toUpperCase(Locale.ENGLISH).equals("T<SUB>M</SUB>") && st.countTokens() >= 2)
             {
                 st.nextToken(); //skip the token that follows the label
                 String tm = st.nextToken();
@@ -140,13 +154,17 @@
     
     /**
      * Reads on to the first Tm line and parses it; it is only called while the slot is 0, so it
-     * stops at that line.
+     * stops at that line. Reads nothing if the rest of the page has no Tm line, which leaves the
+     * drawing for readStructureBlock.
      */
     private void readTm()
-    throws IOException
     {
         String line = "";
-        while((line = this.reader.readLine()) != null)
+        if(!isAhead("T<SUB>m</SUB>"))
+        {
+            return;
+        }
+        while((line = this.pageLines.poll()) != null)
         {
             this.allStructures[this.structureIndex] += line + System.getProperty("line.separator");
                     if(line.indexOf("T<SUB>m</SUB>") != -1)
@@ -198,43 +216,39 @@
      * Skips to the first line containing ^, which is kept out of both outputs. It then returns the
      * next two lines, every line up to one containing #, and the line after that, joined with line
      * separators; the # line is left out too. Each kept line is also added to the raw text.
+     * Returns null if the page has no ^ line, reading nothing, or ends before the drawing does.
      */
     private String readStructureBlock()
-    throws IOException
-    {
+    {
+        if(!isAhead("^"))
+        {
+            return null;
+        }
     	StringBuffer sb = new StringBuffer();
-        String line = "";
+        String nl = System.getProperty("line.separator");
+        String line = this.pageLines.poll();
+        while(line.indexOf("^") == -1)
+        {
+            line = this.pageLines.poll();
+        }
         
-        String s1 = "";
-        String s2 = "";
-        while((line = this.reader.readLine()) != null)
-        {
-            if(line.indexOf("^") != -1)
-            {
-                break;
-            }
-        }
-        
-        line = this.reader.readLine();
-        this.allStructures[this.structureIndex] += line + System.getProperty("line.separator");
-        sb.append(line);
-        line = this.reader.readLine();
-        this.allStructures[this.structureIndex] += line + System.getProperty("line.separator");
-        String nl = System.getProperty("line.separator");
-        
-        sb.append(s2+nl);
-        sb.append(line+nl);
-        
-        while((line = this.reader.readLine()) != null)
-        {
-            if (line.indexOf("#") != -1)
+        int kept = 0;
+        while((line = this.pageLines.poll()) != null)
+        {
+            // the first two lines are kept even if they contain #
+            if (kept > 1 && line.indexOf("#") != -1)
             {
                 break;
             }
             this.allStructures[this.structureIndex] += line + System.getProperty("line.separator");
             sb.append(line+nl);
-        }
-        line = this.reader.readLine();
+            kept++;
+        }
+        line = this.pageLines.poll();
+        if(line == null)
+        {
+            return null;
+        }
         this.allStructures[this.structureIndex] += line + System.getProperty("line.separator");
         sb.append(line);
         return sb.toString();
@@ -243,7 +257,7 @@
     /**
      * Posts fixed folding conditions, the static verifyToken, the sequence, the e-mail address and
      * ruleOptStr appended as given, then parses every structure in the reply. The arrays are
-     * resized first, so AAA;CCC gives 4 slots, but structureIndex is not reset here. Progress
+     * resized and the parser state is reset first, so AAA;CCC gives 4 slots filled from 0. Progress
      * advances three times per request by a fifth of the selected sequence length, so a length of
      * 100 adds 20 each time.
      */
@@ -255,6 +269,9 @@
         this.tmValues = new float[noOfFoldings];
         this.structures = new String[noOfFoldings];
         this.allStructures = new String[noOfFoldings];
+        this.structureIndex = -1;
+        this.pageLines.clear();
+        this.nextPageStart = null;
         Object channel = null;
         int intervalValue = this.seqInfo.getSeqLength()/5;
         
@@ -306,7 +323,12 @@
         		{
         			readTm();
         		}
-        		this.structures[this.structureIndex] = readStructureBlock();
+        		// a repeated marker without a full drawing must not erase an earlier one
+        		String structure = readStructureBlock();
+        		if(structure != null)
+        		{
+        			this.structures[this.structureIndex] = structure;
+        		}
         	
         	}
             this.reader.close();
@@ -316,22 +338,18 @@
     }
     
     /**
-     * Clears the next slot's raw text, then reads until a line containing STRUCTURE_1. At each
-     * line containing <HTML> in any case it moves to a new slot, and once a slot exists it adds
-     * lines to it. Returns false only when the stream ends before the marker.
+     * Reads until a line containing STRUCTURE_1 and adds the lines to the slot's raw text, taking
+     * the next page whenever the current one is used up. Returns false only when no page is left
+     * before the marker is found.
      */
     private boolean hasNextStructure()
     throws IOException
     {
-        boolean hasNext = true;
+        boolean hasNext = false;
         String line = "";
-        this.allStructures[this.structureIndex+1] = "";
-        while((line = reader.readLine()) != null)
-        {
-        	if(line.toUpperCase().indexOf("<HTML>") != -1)
-            {
-                this.structureIndex++;
-            }
+        while(!this.pageLines.isEmpty() || readPage())
+        {
+            line = this.pageLines.poll();
             // the folding service's credit lines are left out
             if (line.indexOf("M. Zuker") == -1 && line.indexOf("Rensselaer Polytechnic Institute") == -1 && this.structureIndex > -1)
             {
@@ -340,12 +358,67 @@
             
             if(line.indexOf("STRUCTURE_1") != -1)
             {
+            	hasNext = true;
             	break;
             }
         }
-        if(line == null)
-        	hasNext = false;
         return hasNext;
+    }
+    
+    /**
+     * Collects the next result page, from a line containing <HTML> in any case up to the next such
+     * line, and moves to a new slot. Lines ahead of the first page are dropped. Returns false when
+     * the reply has no further page or no slot is left for one.
+     */
+    private boolean readPage()
+    throws IOException
+    {
+        if(this.structureIndex+1 == this.allStructures.length)
+        {
+            return false;
+        }
+        // cleared even if no page follows, so the slot after the last page is empty, not null
+        this.allStructures[this.structureIndex+1] = "";
+        if(this.nextPageStart != null)
+        {
+            this.pageLines.add(this.nextPageStart);
+            this.nextPageStart = null;
+        }
+        String line = "";
+        while((line = this.reader.readLine()) != null)
+        {
+            boolean pageStart = line.toUpperCase().indexOf("<HTML>") != -1;
+            if(pageStart && !this.pageLines.isEmpty())
+            {
+                this.nextPageStart = line;
+                break;
+            }
+            if(pageStart || !this.pageLines.isEmpty())
+            {
+                this.pageLines.add(line);
+            }
+        }
+        if(this.pageLines.isEmpty())
+        {
+            return false;
+        }
+        this.structureIndex++;
+        return true;
+    }
+    
+    /**
+     * Tells whether any line still to be parsed on the current page contains the text.
+     */
+    private boolean isAhead(String text)
+    {
+        for(String line : this.pageLines)
+        {
+            if(line.indexOf(text) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
